The map fragment reads the offline-mode preference in three separate places: when it picks the map manager, when it inflates the layout, and on each POI fetch. If the user switches offline mode while the fragment is kept alive, for example on the back stack or behind another screen, these reads can disagree. A Google map manager can then be handed the offline layout, or get POIs from the local store while the offline manager waits on the network. The manager, the layout and the POI source should always agree, and should follow the mode that was in effect when the fragment was created.

Today `onCreate` calls `loadOfflineMode()` once to choose between `GoogleMapManager` and `OfflineMapManager`. `onCreateView` then calls `loadOfflineMode()` again to pick `widget_mapview` or `widget_map_offline`, and hands the inflated root to `mapManager.onCreate`. `GetPois.doInBackground` reads the preference a third time to choose between `getDataManager().getPoisWithoutLogos()` and `WebServices.getPois(ALL_TYPES id, MAX_RESULTS)`. The comments already say that onCreateView and GetPois "each read the preference again on their own". They also say the layout "has to match the manager chosen in onCreate". Nothing enforces that match.

The mismatch appears whenever the preference changes between `onCreate` and a later lifecycle call. The fragment instance survives when it sits on the back stack. In that case `onCreateView` runs again when the user returns, but `onCreate` does not. `onResume` starts a new `GetPois` every time the fragment comes back. That is exactly when a user who has just been to the settings screen arrives.

Take an example. The preference is false at `onCreate`, so `mapManager` is a `GoogleMapManager`. The user turns offline mode on and returns, and the view is rebuilt. The present lines inflate `widget_map_offline` and pass it to the Google manager's `onCreate`, which probably fails to find the map view it expects. The subsequent `GetPois` loads `getPoisWithoutLogos()` and binds them into that Google manager. Suppose instead the view is not rebuilt and only `onResume` runs. The layout still matches, but the fetch flips to the local store while the map tiles come from the online map. The reverse case is worse. An `OfflineMapManager` on a device that is offline would see `WebServices.getPois` attempted. The call throws, and the user gets the web-service error dialog even though they asked for offline mode.

The fix I want is to read the preference exactly once and let everything follow that value. I'll store it in a private `offlineMode` field set in `onCreate`, right before the manager is chosen. `onCreateView` will use that field to pick the layout, and `doInBackground` will use it to pick the source. Then the three decisions can't diverge for the life of the instance. The field is set on the main thread before any `execute()` call. AsyncTask's hand-off orders that write before `doInBackground`, so reading it on the background thread is safe.

The alternative the code suggests is to follow the live preference everywhere. That would mean detecting a change in `onResume` and swapping `mapManager`. But the manager is bound to a root view that was inflated for its own type. Swapping would mean tearing down and rebuilding the view, forwarding `onDestroy` to the old manager and `onCreate` to the new one in the middle of a resume. That is far more invasive and easy to get wrong in the lifecycle ordering. Pinning the mode for the fragment's lifetime is simpler. A freshly created map fragment picks up the new setting, as it does today for the manager.

The visible change for a user is this. After toggling offline mode, an already-existing map fragment keeps using the mode it was created with, and the fetch source follows that mode too. The example above becomes `widget_mapview`, then `GoogleMapManager.onCreate`, then `WebServices.getPois` with `ALL_TYPES` and 1000. Going the other way, an offline fragment keeps reading `getPoisWithoutLogos()` and never touches the network. Filters, the `task` field and the cancel-on-resume logic are untouched, so code that reaches into `task` behaves as before.

The comments in `onCreate`, `onCreateView` and `doInBackground` have to be rewritten. They currently describe independent reads, which will no longer be true. A test should create the fragment with offline mode off, flip the preference, then force a view rebuild and a resume. It should check that the inflated layout is still the online one and that the POIs bound come from the web-service path. A mirror test should start offline and verify that no web-service call is made after the preference is switched back on.

@@ -75,6 +75,12 @@
 
 	MapManager mapManager;
 
+	/**
+	 * Offline-mode preference as read once in onCreate. The manager, the layout and the POI source
+	 * all follow this value, so a preference change while the fragment lives cannot mix them.
+	 */
+	private boolean offlineMode;
+
 	public static Fragment createFragment() {
 		return new MyMapFragment();
 	}
@@ -94,9 +100,12 @@
 		filters.put(MyApplication.Section.RESTAURANTS, true);
 		filters.put(MyApplication.Section.SHOPPING, true);
 
-		// The manager is chosen only here, while onCreateView and GetPois each read the preference
-		// again on their own.
-		if (!app.getSession().getPreferencesManager().loadOfflineMode()) {
+		// The preference is read only here. The manager, the layout inflated in onCreateView and
+		// the source used by GetPois all follow this one value, so switching offline mode while
+		// the fragment is kept (for example on the back stack, where the view is rebuilt) cannot
+		// pair a manager with the other layout or with POIs from the other source.
+		offlineMode = app.getSession().getPreferencesManager().loadOfflineMode();
+		if (!offlineMode) {
 			mapManager = new GoogleMapManager(getActivity());
 		} else {
 			mapManager = new OfflineMapManager(getActivity());
@@ -110,10 +119,10 @@
 			Bundle savedInstanceState) {
 
 		// The layout has to match the manager chosen in onCreate, because mapManager.onCreate
-		// receives this root view; both choices come from the same preference check.
+		// receives this root view; both follow the offlineMode value read there, not the current
+		// preference, which may have changed since.
 		View rootView = inflater.inflate(
-				!app.getSession().getPreferencesManager().loadOfflineMode() ? R.layout.widget_mapview
-						: R.layout.widget_map_offline, container, false);
+				!offlineMode ? R.layout.widget_mapview : R.layout.widget_map_offline, container, false);
 
 		// Hands the manager the inflated view and the saved state; the later onResume, onPause and
 		// onDestroy calls forwarded to it come after this one.
@@ -286,9 +295,10 @@
 			try {
 
 				// Offline, POIs come from the local data manager; online, they come from the web
-				// service with the ALL_TYPES id, capped at MAX_RESULTS.
-				if (app.getSession().getPreferencesManager()
-						.loadOfflineMode()) {
+				// service with the ALL_TYPES id, capped at MAX_RESULTS. The source follows the mode
+				// the manager was built for, so an offline manager never waits on the network and an
+				// online one never gets the local list.
+				if (offlineMode) {
 					interestPoints = app.getSession().getDataManager()
 							.getPoisWithoutLogos();
 				} else {
